The combined list can say which sublist holds the element at a flat index, and that element's position inside it, but nothing more about the sublists themselves. Code that walks the joined elements cannot tell which sublist, by position, an element comes from. It cannot learn how many sublists are held, nor at which flat index a given sublist begins. Please make these three things available, still reflecting changes inside the sublists immediately, and refusing a sublist position that is out of range. Existing lookups, sizes and exceptions must stay exactly as they are.

This class joins several sublists into one flat sequence, and the question is how well a caller can move between the two ways of addressing it. Today the traffic runs one way. getRealList takes a flat index and hands back the owning sublist, and getRealIndex takes the same flat index and hands back the position inside that sublist. Nothing answers in terms of the sublist's own position, and nothing converts a sublist position back into a flat index.

getList makes the gap plain. It takes a position among sublists, as its comment says, yet no method says how many such positions exist. A caller who wants to visit the sublists in turn has to keep its own count or run on until the underlying list throws. The class knows the answer all along, because it is simply listList.size().

The need is realistic for the way the class is used. Callers build one of these by adding the declarations or content types of each schema in turn, then walk the result with size and get. Once inside that walk, the sublist position is the link back to the schema that supplied the element, provided one sublist is added per schema in order. I only infer that someone wants that link, but the combined view is the natural place to ask.

A workaround exists, and it is not a good one. A caller can take the sublist from getRealList and pass it to indexOf, but indexOf on the raw list goes by equals. If two sublists compare equal, for example two empty ones in an implementation that defines equality by content, the first match wins and the position may be wrong. Whether the sublist implementations define equals that way still has to be checked; answering from the scan itself avoids the question.

So I want three queries: getListCount for the number of sublists, getListIndex for the position of the sublist owning a flat index, and getListOffset for the flat index where a sublist begins. Together they cover both directions. A flat index minus the offset of its owning sublist is the local index, and a local index plus the offset is the flat index again.

Adding these beside the present code as they stand would leave five loops summing the same sizes: those in size, getRealList and getRealIndex, plus two new ones. The header comment already warns that the two lookup scans must agree on where boundaries fall. I would rather make that agreement structural. getListIndex holds the only search for a boundary, getListOffset holds the only plain sum, and the older methods are expressed through them.

Take sublists of sizes 2, 0 and 3 and the flat index 2. Under the present code getRealList builds sums 2, 2 and 5; 2 < 2 fails twice, 2 < 5 holds, and the third sublist comes back. getRealIndex walks the same sums and returns 2 - 2 = 0. With the new methods getListIndex(2) gives position 2, getListOffset(2) adds 2 and 0 to give 2, and the local index is again 0. get therefore asks the same sublist for the same element.

With the same sizes, index 5 is one past the end. The present scans both run out and throw IndexOutOfBoundsException with the text "Index: 5, Size: 5". getListIndex carries over that same throw, and get, getRealList and getRealIndex all reach it before doing anything else, so type and text stay as they are. With no sublists at all, index 0 still gives "Index: 0, Size: 0", because the sum over nothing is 0.

Negative indexes deserve care, because the present code does not reject them itself. With index -1, the first comparison is -1 < 2, so getRealList returns the first sublist and getRealIndex returns -1 - 0 = -1. The refusal is left to that sublist's own get. A range check in getListIndex would be tidier for a new method, but it would change what the older methods do. I keep the behaviour, so getListIndex(-1) gives 0 when any sublist is held, and I say so in its description.

getListOffset has no such past to respect, so it checks its argument. Without a check, a negative position would skip the loop and quietly answer 0, which looks like a valid start. I accept the sublist count itself as well as every real position, matching the positions that add accepts for inserting a sublist. At that position the offset is the total: for sizes 2, 0 and 3 the offsets for positions 0 to 3 are 0, 2, 2 and 5. Positions -1 and 4 throw.

That end position is also what lets size drop its own loop. When there is not exactly one sublist, size is the offset just past the last one, so it can ask getListOffset for listList.size(). For sizes 2, 0 and 3 both forms give 5, and with no sublists both give 0. The shortcut for a single sublist remains, so that common case still goes straight to the sublist.

I considered storing running offsets so that lookups need no summing. That would break the main promise of the class, which is that a change inside a sublist shows at once, since nothing tells this object when a sublist grows. Recomputing on each call is the honest choice here. The cost of get stays in the same range as now: one scan up to the owning sublist, and a second that stops just before it.

Compatibility looks safe. The new methods have names of their own rather than being overloads of get or indexOf, so no existing call can resolve differently. I put them on this class only and leave the ContentTypeList interface alone, because any other implementation would otherwise have to supply them. The stored state is still just listList, so the serialized form does not move. The header comment does need rewording, since it describes two scans that must agree, and there will be one boundary search instead.

A test should use sizes 2, 0 and 3 and pin down that every flat index from 0 to 4 maps to positions 0, 0, 2, 2, 2, with the empty sublist never chosen as an owner. It should check the four offsets, the count of 3, the refusal of positions -1 and 4, and the unchanged message for index 5. It should also grow the first sublist after it is added and confirm that the later offsets move by the same amount, and that getRealIndex(-1) still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chain of ContentTypeList sublists as one ContentTypeList, ordering elements by sublist
  * and then by position inside each. Reads never copy elements: get, size and contains go back to
- * the sublists, so a change inside a sublist alters the combined view right away. get uses
- * getRealList to choose the sublist and getRealIndex to turn the flat index into that sublist's
- * index. Both scans use the same sizes and must agree on where sublist boundaries fall.
+ * the sublists, so a change inside a sublist alters the combined view right away. getListIndex
+ * finds the sublist that owns a flat index and getListOffset gives the flat index at which a
+ * sublist starts. get, getRealList and getRealIndex all rest on these two, so there is only one
+ * search for sublist boundaries.
  */
 package com.belnonex.xml.xbrl.xwand.helper;
 
@@ -42,9 +43,9 @@
       // Shortcut for one sublist: the flat and local indexes coincide.
       return ((ContentTypeList) listList.get(0)).get(index);
     } else {
-      // Resolves the owning sublist and local position separately, each by scanning from the first
-      // sublist.
-      return this.getRealList(index).get(this.getRealIndex(index));
+      // Finds the owning sublist first; its offset then turns the flat index into a local one.
+      int listIndex = this.getListIndex(index);
+      return this.getList(listIndex).get(index - this.getListOffset(listIndex));
     }
   }
 
@@ -59,15 +60,9 @@
     if (listList.size()==1) {
       return ((ContentTypeList) listList.get(0)).size();
     } else {
-      // Each call re-adds all sublist sizes, so the result follows changes made inside any
-      // sublist.
-      int sumSize = 0;
-      int listSize = listList.size();
-      for (int i = 0; i < listSize; i++) {
-        sumSize = sumSize +
-            ( (ContentTypeList) listList.get(i)).size();
-      }
-      return sumSize;
+      // The offset just past the last sublist is the total. Each call re-adds all sublist sizes,
+      // so the result follows changes made inside any sublist.
+      return this.getListOffset(listList.size());
     }
   }
 
@@ -94,19 +89,20 @@
     }
   }
 
-  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
-  public ContentTypeList getRealList(int index) {
-    // Sizes 0, 3 with index 0 give sums 0 then 3; the empty first sublist fails 0 < 0 and the
-    // second is returned.
-    int beforeSize = 0;
+  /**
+   * Returns the position, among the sublists, of the sublist that holds the element at the flat
+   * index. The result can be passed to getList and getListOffset. A negative index is not
+   * rejected here: it gives 0 when any sublist is held, leaving the refusal to that sublist.
+   */
+  public int getListIndex(int index) {
+    // Sizes 0, 3 with index 0 give sums 0 then 3; the empty first sublist fails 0 < 0 and
+    // position 1 is returned.
+    int sum = 0;
     int listSize = listList.size();
     for (int i = 0; i < listSize; i++) {
-      ContentTypeList tree = (ContentTypeList) listList.get(i);
-      int sum = beforeSize + tree.size();
+      sum = sum + ( (ContentTypeList) listList.get(i)).size();
       if (index < sum) {
-        return tree;
-      } else {
-        beforeSize = sum;
+        return i;
       }
     }
     // index was not below the total element count.
@@ -114,20 +110,15 @@
         this.size());
   }
 
+  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
+  public ContentTypeList getRealList(int index) {
+    return this.getList(this.getListIndex(index));
+  }
+
   // 전체 인덱스를 하위 리스트 내의 인덱스로 변환한다.
   public int getRealIndex(int index) {
     // Sizes 0, 3 and index 0 give 0 - 0 = 0 within the second sublist.
-    int beforeSize = 0;
-    int listSize = listList.size();
-    for (int i = 0; i < listSize; i++) {
-      int next = beforeSize + ( (ContentTypeList) listList.get(i)).size();
-      if (index < next) {
-        return index - beforeSize;
-      }
-      beforeSize = next;
-    }
-    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
-        this.size());
+    return index - this.getListOffset(this.getListIndex(index));
   }
 
   /*
@@ -142,6 +133,13 @@
     return (ContentTypeList) listList.get(index);
   }
 
+  /**
+   * Returns the number of sublists, empty ones included. getList accepts positions below it.
+   */
+  public int getListCount() {
+    return listList.size();
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -192,6 +190,24 @@
     return listList.indexOf(o);
   }
 
+  /**
+   * Returns the flat index at which the sublist at the given position starts. An empty sublist
+   * shares its offset with the position after it. The sublist count itself is accepted too and
+   * gives the total element count.
+   */
+  public int getListOffset(int listIndex) {
+    if (listIndex < 0 || listIndex > listList.size()) {
+      throw new IndexOutOfBoundsException("List index: " + listIndex +
+          ", List count: " + listList.size());
+    }
+    // Sizes 2, 0, 3 give offsets 0, 2, 2 and, for the position past the last sublist, 5.
+    int offset = 0;
+    for (int i = 0; i < listIndex; i++) {
+      offset = offset + ( (ContentTypeList) listList.get(i)).size();
+    }
+    return offset;
+  }
+
   /*
    * (non-Javadoc)
    *
